Cells in a table row can be looked up by spreadsheet column letter, but only from A to Z. Any wider sheet has columns such as AA or BC, and those names are treated as unknown, so callers have to count positions by hand. Column names should work up to the last worksheet column, XFD, in both existing name lookups, with case still ignored and anything else still unknown. Callers should also be able to get all cells between two named columns, and to convert between a column's name and its position in either direction.

Both name lookups, getMyColumn(String) and getMyColumnEmptyOK, find the index the same way: they walk excelCol and compare the whole name with each entry, ignoring case. The entries are the single letters A to Z, so only a one-letter name can ever match. The comment above the array admits it, saying that two-letter names such as AA are not found. The row itself has no such limit, because its cells sit in a map keyed by integer.

The consequence differs between the two methods, and the second is the nastier one. For an unknown name, getMyColumn prints the current stack and returns null, so at least something shows up. getMyColumnEmptyOK hands back an empty text column with index -1, which looks exactly like a blank cell. If column 26 holds a value and a caller asks for "AA", the value is silently reported as empty.

Take a row with a cell at index 2 and another at index 26. Today "c" matches the third entry and gives index 2, so the first cell comes back. "AA" matches nothing, index stays at -1, and the second cell is unreachable by name. With the conversion I have in mind, "c" still gives 2. For "AA" the running count is 1 after the first letter and 1*26+1=27 after the second, and subtracting one gives 26.

The cheapest idea is to extend the array with AA, AB and so on. I reject it, because the table either stops at another arbitrary point or grows to thousands of entries, and both loops would scan it for every lookup. Column names follow a simple rule: they are numbers in base 26 whose digits run from 1 to 26 instead of 0 to 25. Computing the index from the letters covers every name with a few lines.

So I put the rule into one static method, getColumnIndex, and let both lookups call it in place of their copied loops. That also removes the risk of the two drifting apart. It returns -1 for an unknown name, the same value the loops leave behind, so the index >= 0 checks that follow keep working as they stand. It is static because a name maps to the same position whatever row is asked.

There needs to be an upper bound. Without one, an ordinary word such as "Total" would count as a column name, and a long enough word would overflow the int and might land on a meaningless index. I use the last worksheet column, XFD, at index 16383. The check runs after every letter, so the count never gets far beyond the bound before the method gives up, and overflow cannot happen.

A side effect deserves mention. A short word such as "SUM" is a legitimate column name below XFD, so it now resolves to a position. If the row has no cell there, getMyColumn returns null without the stack output it gives today. That follows directly from accepting multi-letter names. Words that contain digits, blanks or punctuation remain unknown, as does the empty string, because its count stays at 0 and the result is -1.

Case handling stays as the comment on getMyColumn promises. Each character is upper-cased on its own with Character.toUpperCase and then checked against the range 'A' to 'Z'. Using the per-character method avoids the locale-dependent String version, which in a Turkish locale would turn "i" into a letter outside that range. A mixed name like "aB" therefore gives 27, the same as "AB". A null name still fails with a NullPointerException, now on its length rather than on the comparison.

The way back belongs next to it. Someone who holds a cell index and wants to tell a user which column is meant needs the name, and writing this conversion by hand invites off-by-one mistakes. getColumnName takes the remainder by 26 as the last letter, then continues with the quotient minus one until that goes negative. The letters come from excelCol, so the array keeps a real purpose and its name and contents stay available to the package.

Checking that loop on the awkward values: 25 gives "Z" and stops, because 25/26-1 is -1. For 26 the first letter found is "A", the rest becomes 0, and a second "A" is put in front. For 701 it finds "Z", continues with 25 and ends at "ZZ", while 702 goes through 26 and 0 and ends at "AAA". An index below 0 or beyond 16383 yields null, so every name it returns is one that getColumnIndex accepts.

With names resolving properly, a range such as B to AD becomes a natural request, and today it means looping over numbers and skipping gaps. I add an overload of list that takes the two end names, both included. The map is a TreeMap, so its subMap view already delivers the matching cells in ascending order without another sort. I copy them into a new list, because handing out the view itself would let a caller's removals reach the row.

Two decisions remain for the range. If the ends arrive in reverse order, I swap them with Math.min and Math.max, since subMap would otherwise throw, and a spreadsheet treats D:B as B:D as well. If either end is unknown, the method prints the stack and returns an empty list, in keeping with how getMyColumn reports a bad name. Positions without a cell are simply absent, so the list may be shorter than the span.

Existing callers should not notice anything for names they can use successfully now. The import jobs read their cells through getMyColumn with plain numbers, which does not involve names at all, and the table builds its rows through the createMyColumn overloads, which I leave alone. What does change is the result for multi-letter names up to XFD. In getMyColumnEmptyOK, a missing cell at "AA" now yields an empty column with index 26 instead of -1, so its comment speaks of an unknown name.

Tests should pin the boundaries: "A", "Z", "AA", "ZZ", "AAA" and "XFD" giving 0, 25, 26, 701, 702 and 16383, with "XFE", "A1" and "" all giving -1. A loop over every index from 0 to 16383, converting to a name and back, catches any slip in either direction. For the range, a row with cells at 1, 3 and 27 should return the last two for "C" to "AB", and the same for the ends swapped.

@@ -1,8 +1,9 @@
 /*
  * Holds the cells of one table row in a TreeMap keyed by column index, so iteration runs in
  * ascending column order. Each createMyColumn overload builds a MyColumn tied to this row and
- * replaces any cell already at that index. Cells can be looked up by number or by a single
- * spreadsheet letter, and getText renders the row as a debug string based on each cell's type.
+ * replaces any cell already at that index. Cells can be looked up by number or by a spreadsheet
+ * column name such as C or AB, and a range of cells can be listed by the names of its two ends.
+ * getText renders the row as a debug string based on each cell's type.
  */
 package frontoffice.Util.Table;
 
@@ -49,6 +50,26 @@
 		return l;
 	}
 
+	/**
+	 * Returns the cells from one named column to another, both included, in ascending order.
+	 * The ends may be given in either order, and positions with no cell are left out. An unknown
+	 * name prints the current stack and gives an empty list.
+	 * 
+	 * @param fromName e.g. "B"
+	 * @param toName e.g. "AD"
+	 */
+	public ArrayList<MyColumn> list(String fromName, String toName) {
+		ArrayList<MyColumn> l=new ArrayList<MyColumn>();
+		int from=getColumnIndex(fromName);
+		int to=getColumnIndex(toName);
+		if (from < 0 || to < 0) {
+			Thread.dumpStack();
+			return l;
+		}
+		l.addAll(map.subMap(Math.min(from, to), true, Math.max(from, to), true).values());
+		return l;
+	}
+
 	public MyColumn createMyColumn(int index, String value) {
 		MyColumn myColumn=new MyColumn(this, index, value);
 		map.put(index, myColumn);
@@ -97,22 +118,16 @@
 	}
 
 	/**
-	 * Letter names cover only A to Z, mapped to 0 to 25; two-letter names such as AA are not
-	 * found.
+	 * The letters that column names are built from, A to Z for 0 to 25. Longer names such as AA
+	 * go on from 26, see getColumnIndex and getColumnName.
 	 */
 	static String[] excelCol= {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z" };
   	/**
   	 * Matching ignores case, so "c" gives index 2. An unknown name prints the current stack and
-  	 * returns null; a known letter with no cell also returns null, but without output.
+  	 * returns null; a known name with no cell also returns null, but without output.
   	 */
   	public MyColumn getMyColumn(String name) {
-		int index=-1;
-		for (int i=0;i <excelCol.length;i++) {
-			if (name.equalsIgnoreCase(excelCol[i])) {
-				index=i;
-				break;
-			}	
-		}
+		int index=getColumnIndex(name);
 		if (index >= 0) {
 			return map.get(index);
 		}else {
@@ -124,17 +139,11 @@
 
 	/**
 	 * A missing cell is replaced by a new empty text column that is not added to the map; for an
-	 * unknown letter that column's index is -1.
+	 * unknown name that column's index is -1.
 	 */
 	public MyColumn getMyColumnEmptyOK(String name) {
 		MyColumn ret=null;
-		int index=-1;
-		for (int i=0;i <excelCol.length;i++) {
-			if (name.equalsIgnoreCase(excelCol[i])) {
-				index=i;
-				break;
-			}	
-		}
+		int index=getColumnIndex(name);
 		if (index >= 0) {
 			ret=map.get(index);
 		}
@@ -159,6 +168,52 @@
 		Collections.sort(list, myComparator);
 	}
 
+
+	/**
+	 * Index of the last worksheet column, XFD. Names beyond it count as unknown.
+	 */
+	static final int MAX_COLUMN_INDEX=16383;
+
+	/**
+	 * Converts a column name to its index: A is 0, Z is 25, AA is 26. Case is ignored.
+	 * 
+	 * @param name
+	 * @return -1 if the name is empty, has other characters than A to Z or lies beyond XFD
+	 */
+	public static int getColumnIndex(String name) {
+		// Base 26 with digits 1 to 26, so the count is always one ahead of the index.
+		int count=0;
+		for (int i=0;i < name.length();i++) {
+			char c=Character.toUpperCase(name.charAt(i));
+			if (c < 'A' || c > 'Z') {
+				return -1;
+			}
+			count=count*excelCol.length+(c-'A'+1);
+			if (count > MAX_COLUMN_INDEX+1) {
+				return -1;
+			}
+		}
+		return count-1;
+	}
+
+	/**
+	 * Converts an index to its column name, the reverse of getColumnIndex.
+	 * 
+	 * @param index
+	 * @return null if the index is negative or lies beyond XFD
+	 */
+	public static String getColumnName(int index) {
+		if (index < 0 || index > MAX_COLUMN_INDEX) {
+			return null;
+		}
+		String ret="";
+		int rest=index;
+		while (rest >= 0) {
+			ret=excelCol[rest % excelCol.length]+ret;
+			rest=rest / excelCol.length-1;
+		}
+		return ret;
+	}
 
 	public int getIndex() {
 		return index;
